The download parameter builder for VOD is hard to extend safely. Which download types count as HLS or sectioned is spelled out in bare numbers in more than one place. The list-building method also repeats the same playback-range assignments in every branch, and sets the play definition twice for single files. Adding a download type or a per-entry field means finding and matching every copy. Restructure this so each type decision and each shared field is stated once and the numbers have readable meanings. The entries and file ids that callers receive must stay exactly as they are today.

The builder answers one question in two places: what kind of download does this video info describe? buildFileIdForDLProxy asks it to choose the shape of the resource id, and buildTPDownloadParamDataListForVod asks it to choose the shape of the entry list. Both compare getDownloadType() with literals, one with the number on the left and the other with it on the right, so even a text search for one form misses the other.

The two groupings are similar but not identical. In both places 3 and 8 mean HLS. For the file id, 1 and 4 are HTTP and everything else takes the fallback of vid plus definition id. For the list, 4 and 5 are sectioned and everything else is one whole file. So type 4 belongs to two groups and type 5 is sectioned without being in the HTTP id group. Nothing in the bare numbers tells a maintainer whether that is deliberate.

There is a second set of numbers that makes this worse. The value passed to setDlType is 3 for HLS, 2 for a section and 1 for a whole file. Those are the proxy's own types, yet 1 and 3 also appear as video-info types a few lines away. The code reads as if it were copying one value to the other, when it is really translating between two vocabularies that happen to overlap.

The list method also repeats itself. The HLS, sectioned and whole-file branches each call buildCommonParamDataForVod and then each set the start and end times from the same two locals with the same casts. The whole-file branch sets the play definition, and then a loop after the branches sets it again on every entry. A new field that applies to all entries has three plausible homes today, and only one of them is obviously shared.

I want the fields that do not vary by kind to sit in buildCommonParamDataForVod. It already receives the whole TVKBuildDownloadParams and already copies isSelfAdaption and flowId from it, so definition, startPositionMs and skipEndPositionMs belong beside them. Once they are there, the trailing loop has nothing left to do and the branches hold only what really differs.

With the range gone, the HLS branch and the whole-file branch are the same code with a different proxy type: fetch the common data, set the type, set the CDN URL list. One helper that takes the proxy type covers both. The section branch really is different, because it replaces size, duration and file id and adds the clip fields and MD5, so it gets its own helper that takes the section and the total count.

For the type decision I use named constants and two small predicates, one for HLS and one for sectioned. The HLS predicate is shared by both public methods, which removes the real duplication. I considered a single enum of kinds computed once, but it would have to represent type 4 and type 5 separately to keep their file id rules apart, and then each caller would regroup them anyway. Predicates over constants keep the two groupings honest without that extra layer.

It is tempting to treat type 5 as HTTP when forming the file id, since it is sectioned like type 4. I am not doing that. buildFileIdForDLProxy is public, and the cache preloader calls it directly with a video info and a definition, so a type 5 id would change under that caller. With vid "abc" and definition id 2, type 5 gives "abc.2" now, and it has to give "abc.2" afterwards. A short comment on the constant records the difference.

Take a type 4 video with two sections, definition "shd", start 60000, skip-end 5000, and a first section lasting 12.3456 seconds. Today the sectioned branch makes two entries, each with proxy type 2, clip count 2, start 60000 and end 5000; the first has duration 12345, and the final loop gives both "shd". Under the new structure the common step supplies "shd", 60000 and 5000, and the section helper supplies type 2, clip count 2 and the same truncated 12345. The list has the same two entries in the same order.

Take a type 1 video with the same definition and range. Now it falls to the last branch, gets proxy type 1 and the CDN URL list, and has "shd" assigned once there and once in the loop. Afterwards the common step assigns "shd" once and the single-entry helper sets type 1 and the URL list. An unknown type such as 7 takes the same path before and after, because the last branch still catches everything that is neither HLS nor sectioned.

A few edges need to survive untouched. A sectioned video with an empty section list yields an empty result now, and the loop over sections still yields none. The positions are narrowed with an int cast, so a start of 3000000000 wraps to -1294967296 today; I keep the cast as it is, because changing how oversized positions behave is a separate decision. A null definition is passed through to the entry, as it is now.

The order in which setters run on an entry does shift: the range and the definition are written before the proxy type and the URL list instead of after them. That only matters if a setter on TPDownloadParamData reads another field. They are probably plain assignments, but that is worth a quick check. None of the per-kind code writes the definition or the range afterwards, so the shared values cannot be overwritten by accident.

The comments need to follow. The file header says what the common method derives and that later steps may overwrite it, so it should now mention the definition and range as well. The note on TVKBuildDownloadParams says the positions are copied into every entry; that remains true, and the definition deserves the same mention. The remark about durations being scaled as a double and truncated moves with the section code, since it explains a detail that is easy to break.

A test should pin the mapping rather than the structure. For types 1, 3, 4, 5, 8 and one unknown value it should check the number of entries, the proxy type of each, and that definition, start and end reach every entry. For the sectioned types it should also check that size, duration, clip number and file id come from the section. A separate check on buildFileIdForDLProxy should fix the type 5 fallback next to the type 4 HTTP form, because that is the distinction a later tidy-up would most easily erase.

@@ -3,8 +3,9 @@
  * buildTPDownloadParamDataListForVod is the entry point: it reads the download type and produces
  * one entry for an HLS stream, one entry per section for sectioned files, or one entry for a
  * single file. Every entry starts as a fresh copy from buildCommonParamDataForVod. That method
- * derives a proxy file id, the definition bitrate list and any PCDN lists, and later steps may
- * overwrite its fields per entry.
+ * derives a proxy file id, the definition bitrate list and any PCDN lists, and applies the
+ * requested definition and playback range. The builder for each kind of entry then sets or
+ * overwrites only the fields that are specific to that kind.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.common;
 
@@ -32,6 +33,24 @@
      */
     private static final String DOWNLOAD_PARAM_KEY_KEY_ID = "keyid";
     private static final String DOWNLOAD_PARAM_KEY_M3U8 = "m3u8";
+
+    /**
+     * Download types reported by the video info. Both HLS types are handled alike, and so are both
+     * sectioned types, except that only DOWNLOAD_TYPE_HTTP_SECTIONS uses the HTTP form of file id.
+     */
+    private static final int DOWNLOAD_TYPE_HTTP_FILE = 1;
+    private static final int DOWNLOAD_TYPE_HLS = 3;
+    private static final int DOWNLOAD_TYPE_HTTP_SECTIONS = 4;
+    private static final int DOWNLOAD_TYPE_SECTIONS = 5;
+    private static final int DOWNLOAD_TYPE_HLS_ALT = 8;
+
+    /**
+     * Download types understood by the proxy. They are a separate set of values from the video
+     * info types above, even where the numbers coincide.
+     */
+    private static final int PROXY_DL_TYPE_FILE = 1;
+    private static final int PROXY_DL_TYPE_SECTION = 2;
+    private static final int PROXY_DL_TYPE_HLS = 3;
 
     /**
      * Builds a new object on every call, so sectioned downloads can override size, duration and
@@ -75,6 +94,11 @@
         commonData.setSelfAdaption(vodParams.isSelfAdaption);
         commonData.setFlowId(vodParams.flowId);
 
+        // The requested definition and playback range are the same for every entry of a video.
+        commonData.setPlayDefinition(definition);
+        commonData.setStarTimeMS((int) vodParams.startPositionMs);
+        commonData.setEndTimeMS((int) vodParams.skipEndPositionMs);
+
         // The two lists are parallel: index i of the vt list belongs to the URL at index i. Both
         // stay unset when there are no PCDN infos.
         if (null != vodVideoInfo.getPcdnInfos() && !vodVideoInfo.getPcdnInfos().isEmpty()) {
@@ -104,11 +128,10 @@
         // Types 3 and 8 are treated as HLS, and 1 and 4 as HTTP. Any other type falls back to
         // "vid.defnId". For example, vid "abc" with defn id 2 gives "abc.2". For sectioned types,
         // each section later replaces this id with its own vbkey id.
-        if (3 == vodVideoInfo.getDownloadType() ||
-                8 == vodVideoInfo.getDownloadType()) { // hls
+        if (isHlsDownloadType(vodVideoInfo.getDownloadType())) { // hls
             fileId = buildHlsProxyResId(vodVideoInfo);
-        } else if (1 == vodVideoInfo.getDownloadType() ||
-                4 == vodVideoInfo.getDownloadType()) { // http
+        } else if (DOWNLOAD_TYPE_HTTP_FILE == vodVideoInfo.getDownloadType() ||
+                DOWNLOAD_TYPE_HTTP_SECTIONS == vodVideoInfo.getDownloadType()) { // http
             fileId = buildHttpProxyResId(vodVideoInfo, definition);
         } else {
             fileId = vodVideoInfo.getVid() + "." + vodVideoInfo.getSelectedDefnId();
@@ -255,6 +278,48 @@
         }
     }
 
+    private static boolean isHlsDownloadType(int downloadType) {
+        return downloadType == DOWNLOAD_TYPE_HLS || downloadType == DOWNLOAD_TYPE_HLS_ALT;
+    }
+
+    private static boolean isSectionedDownloadType(int downloadType) {
+        return downloadType == DOWNLOAD_TYPE_HTTP_SECTIONS || downloadType == DOWNLOAD_TYPE_SECTIONS;
+    }
+
+    /**
+     * Builds the only entry of a video that is not sectioned: an HLS stream or a whole file,
+     * depending on proxyDlType. It carries the CDN URL list of the whole video.
+     */
+    private static TPDownloadParamData buildSingleParamData(@NonNull TVKBuildDownloadParams vodParams,
+                                                            int proxyDlType) {
+        TPDownloadParamData paramData = buildCommonParamDataForVod(vodParams);
+        paramData.setDlType(proxyDlType);
+        paramData.setUrlCdnidList(vodParams.vodVideoInfo.getCdnUrlList());
+        return paramData;
+    }
+
+    /**
+     * Builds the entry of one section. The common size, duration and file id are replaced with the
+     * section's own values. The clip count is the total number of sections, and the clip number is
+     * the section's own index.
+     */
+    private static TPDownloadParamData buildSectionParamData(@NonNull TVKBuildDownloadParams vodParams,
+                                                             TVKVodVideoInfo.Section section,
+                                                             int sectionsNum) {
+        TPDownloadParamData paramData = buildCommonParamDataForVod(vodParams);
+        paramData.setDlType(PROXY_DL_TYPE_SECTION);
+        paramData.setFileSize(section.getSize());
+        // The section duration is scaled by 1000 as a double and then truncated to a long. For
+        // example, 12.3456 gives 12345.
+        paramData.setFileDuration((long) (section.getDuration() * 1000.0));
+        paramData.setClipNo(section.getIdx());
+        paramData.setClipCount(sectionsNum);
+        paramData.setFileMD5(section.getCmd5());
+        paramData.setUrlCdnidList(section.getUrlList());
+        paramData.setDownloadFileID(section.getVbkeyId());
+        return paramData;
+    }
+
     /**
      * 构建点播下载代理的播放参数列表
      *
@@ -263,60 +328,19 @@
      */
     public static ArrayList<TPDownloadParamData> buildTPDownloadParamDataListForVod(@NonNull TVKBuildDownloadParams vodParams) {
         TVKVodVideoInfo vodVideoInfo = vodParams.vodVideoInfo;
-        String definition = vodParams.definition;
-        long startPositionMs = vodParams.startPositionMs;
-        long skipEndPositionMs = vodParams.skipEndPositionMs;
+        int downloadType = vodVideoInfo.getDownloadType();
 
         ArrayList<TPDownloadParamData> paramDatas = new ArrayList<>();
-        // HLS becomes a single entry with download type 3, carrying the CDN URL list and the start
-        // and skip-end positions.
-        if (vodVideoInfo.getDownloadType() == 3 ||
-                vodVideoInfo.getDownloadType() == 8) { // vod m3u8
-            TPDownloadParamData paramData = buildCommonParamDataForVod(vodParams);
-            paramData.setDlType(3);
-            paramData.setUrlCdnidList(vodVideoInfo.getCdnUrlList());
-            paramData.setStarTimeMS((int) startPositionMs);
-            paramData.setEndTimeMS((int) skipEndPositionMs);
-            paramDatas.add(paramData);
-        } else {
-            // Types 4 and 5 produce one entry per section, with download type 2. Each entry
-            // replaces the common size, duration and file id with the section's own values. The
-            // clip count is the total number of sections, and the clip number is the section's own
-            // index.
-            if (vodVideoInfo.getDownloadType() == 4
-                    || vodVideoInfo.getDownloadType() == 5) { // 分段下载，每段一个参数
-                int sectionsNum = vodVideoInfo.getSectionList().size();
-                for (TVKVodVideoInfo.Section section : vodVideoInfo.getSectionList()) {
-                    TPDownloadParamData paramData = buildCommonParamDataForVod(vodParams);
-                    paramData.setDlType(2);
-                    paramData.setFileSize(section.getSize());
-                    // The section duration is scaled by 1000 as a double and then truncated to a
-                    // long. For example, 12.3456 gives 12345.
-                    paramData.setFileDuration((long) (section.getDuration() * 1000.0));
-                    paramData.setClipNo(section.getIdx());
-                    paramData.setClipCount(sectionsNum);
-                    paramData.setFileMD5(section.getCmd5());
-                    paramData.setUrlCdnidList(section.getUrlList());
-                    paramData.setDownloadFileID(section.getVbkeyId());
-                    paramData.setStarTimeMS((int) startPositionMs);
-                    paramData.setEndTimeMS((int) skipEndPositionMs);
-                    paramDatas.add(paramData);
-                }
-            } else {
-                // Every other type becomes one whole-file entry with download type 1.
-                TPDownloadParamData paramData = buildCommonParamDataForVod(vodParams);
-                paramData.setDlType(1);
-                paramData.setUrlCdnidList(vodVideoInfo.getCdnUrlList());
-                paramData.setPlayDefinition(definition);
-                paramData.setStarTimeMS((int) startPositionMs);
-                paramData.setEndTimeMS((int) skipEndPositionMs);
-                paramDatas.add(paramData);
-            }
-        }
-
-        // Applies the requested definition to every entry, whatever branch created it.
-        for (TPDownloadParamData TPDownloadParamData : paramDatas) {
-            TPDownloadParamData.setPlayDefinition(definition);
+        if (isHlsDownloadType(downloadType)) { // vod m3u8
+            paramDatas.add(buildSingleParamData(vodParams, PROXY_DL_TYPE_HLS));
+        } else if (isSectionedDownloadType(downloadType)) { // 分段下载，每段一个参数
+            int sectionsNum = vodVideoInfo.getSectionList().size();
+            for (TVKVodVideoInfo.Section section : vodVideoInfo.getSectionList()) {
+                paramDatas.add(buildSectionParamData(vodParams, section, sectionsNum));
+            }
+        } else {
+            // Every other type, known or not, becomes one whole-file entry.
+            paramDatas.add(buildSingleParamData(vodParams, PROXY_DL_TYPE_FILE));
         }
 
         return paramDatas;
@@ -324,7 +348,8 @@
 
     /**
      * Input bundle for the builder, filled by the caller before building. vodVideoInfo is
-     * required. The start and skip-end positions are copied into every produced entry.
+     * required. The definition and the start and skip-end positions are copied into every produced
+     * entry.
      */
     public static class TVKBuildDownloadParams {
         /**
